Every time the chat view refreshes its scroll position, it jumps to the newest line. Someone who has scrolled back to read older messages in a conversation gets pulled to the bottom whenever a new line arrives. The view should stay where the reader left it in that case. It should still follow new text when the reader is already at the bottom, and still start at the newest text when a different conversation is shown.

Today `updateScroll` always sets `scrollY` to `height - (chatSession.lines + 1) * 16`, clamped to 0, and then recalculates the thumb. It has no memory of where the reader was. The method is probably called both when a different conversation is put into `chatSession` and when the current one gains a line. Both cases end in the same unconditional jump. Jumping is right for a newly shown conversation. It is wrong when the reader has pressed key 12 or used key repeats to move up and is reading history, because the next incoming line throws that position away.

To tell the two situations apart, the window has to remember what it saw on the previous call: the session object and its line count. If the session is a different object, or this is the first call, I jump to the newest text as before. If it is the same session, I work out where the bottom was under the old line count, using the same formula clamped to 0. The reader counts as following when `scrollY` is at or below that old bottom. Following readers are moved to the new bottom. Otherwise `scrollY` is kept, and it is only pulled up to the new bottom if the session shrank and the old offset now lies past the end. I considered a public on/off switch for auto-follow, but the decision depends on where the reader currently is, so deriving it from the remembered line count needs nothing from callers. `messageView.chatSession = friendList.findMessage(currentNick)` probably returns the same object for the same nick, so identity comparison on the session should be enough to recognise a switch.

Edge cases. When the text fits in the window, the old bottom clamps to 0 and `scrollY` is 0, so the reader counts as following and the result is 0, as now. `scrollY` is never positive, because `handleKey`, `onKeyRepeat` and this method all clamp it, so the kept value needs no upper clamp. If lines were added without `updateScroll` being called, and the reader then scrolled to the real bottom, `scrollY` is below the stale old bottom and still counts as following. `handleKey` and `onKeyRepeat` need no change, and `recalcThumb` already works from the current `scrollY`.

Example with height 160 and a session that grows from 20 to 21 lines. The old bottom is 160 - 336 = -176 and the new bottom is 160 - 352 = -192. If the reader sits at -176, both the present and the new code give `scrollY` -192 and the thumb at -192 * 152 / -192 = 152. If the reader has scrolled up to -64, the present code still gives -192 and a thumb of 152. The new code keeps -64, and the thumb becomes -64 * 152 / -192 = 50. Showing a different session still gives its bottom straight away.

A test should pin down four cases: the kept position after a new line while scrolled back, following while at the bottom, jumping when the session object changes, and clamping when the line count drops below the kept offset. The comment in `updateScroll` that says it jumps to the newest text has to describe the new rule.

@@ -13,6 +13,10 @@
     private String currentLine = "";
     private int scrollY = 0;
     private int thumbPosition = 0;
+    // The session and line count seen by the last updateScroll, used to tell whether the reader
+    // was following the newest text or had scrolled back to older lines.
+    private ChatSession lastSession = null;
+    private int lastLines = 0;
 
     public ChatWindow(ChatSession session, int x, int y, int width, int height) {
         this.visible = false;
@@ -24,12 +28,28 @@
 
     public final void updateScroll() {
         if (this.chatSession != null) {
-            // Jumps to the newest text. For example, height 160 with 20 lines gives 160 - 336 =
-            // -176, and when the text fits the result is clamped to 0.
-            this.scrollY = this.height - ((this.chatSession.lines + 1) * 16);
-            if (this.scrollY > 0) {
-                this.scrollY = 0;
+            // The bottom is the newest text. For example, height 160 with 20 lines gives 160 - 336
+            // = -176, and when the text fits the result is clamped to 0.
+            int bottom = this.height - ((this.chatSession.lines + 1) * 16);
+            if (bottom > 0) {
+                bottom = 0;
             }
+            // A new session always starts at the newest text. For the same session the view only
+            // follows new lines when it was already at the old bottom, so a reader who scrolled
+            // back keeps their place.
+            boolean follow = true;
+            if (this.chatSession == this.lastSession) {
+                int lastBottom = this.height - ((this.lastLines + 1) * 16);
+                if (lastBottom > 0) {
+                    lastBottom = 0;
+                }
+                follow = this.scrollY <= lastBottom;
+            }
+            if (follow || this.scrollY < bottom) {
+                this.scrollY = bottom;
+            }
+            this.lastSession = this.chatSession;
+            this.lastLines = this.chatSession.lines;
             recalcThumb();
         }
     }
